The default request header (used by every code without its own case) and the type 7 header are rebuilt on every remote request. Each builder looks up the settings singleton again for every single value it reads: six times for the default header and seven for type 7. These builders sit on the request path, so each header should be assembled with one settings lookup. The keys and values must stay exactly as they are today.

The default builder, getRemoteInterfaceTypeOtherHeader, serves code 5 and every unlisted code. It calls SharedSettingKit.getInstance() once for the user name and again for INS_TYPE, releaseType, appType, PLANT_ID and INTSERV_TOKEN, which makes six lookups per header. getRemoteInterfaceTypeOtherHeaderOne does the same seven times: user name, encrypted password, APP_TYPE, DEVICE_TYPE, GEO_XY, INTSERV_TOKEN and PLANT_ID. The HTTP post helper asks for a header map for each request it sends, so this cost is paid on every call. A singleton accessor is probably synchronized, or at least does a lazy-initialisation check. Repeating it for each field is waste on a path that runs all the time.

My fix is to read the instance into a local variable, settings, once at the top of each of these two builders. Every getter then goes through that local. I leave the order of the getter calls as it is, so any getter with side effects or lazy loading runs in the same sequence. In the type 7 builder, ProductApplication.getInstance().getUserId_2() still runs first, and the settings instance is fetched right after it. That keeps the order of the two singleton initialisations unchanged as well.

I rule out a few other approaches that the code might suggest. I don't keep a shared, prebuilt map per type, because the class contract says each builder returns a fresh HashMap that callers may change. I also don't store the setting values in static fields. The user name, token and plant ID change at login and logout, and a stale token in a header would be a real bug. Presizing the HashMap gains nothing either: eleven entries fit under the default threshold of twelve, so no resize happens today. The TPToolkit calls stay as they are, since they belong to another class.

The login builder also reads several settings, but it runs only at login, so I leave it alone and keep the change to the two per-request builders. Because getInstance is a singleton, using one instance instead of six or seven equal ones changes no value. If a setting is null, it still becomes a null map value, exactly as before. No comment describes the repeated lookups, so no comment becomes false.

Take the default header with a stored user name of "alice" and token "t1". Today that call does six singleton lookups and yields a map with INS_TYPE from the forward setting, _login_user_name "alice", upFlag "", os_type "2" and INTSERV_TOKEN "t1". After the fix it does one lookup and yields the same ten entries with the same values. For type 7 the map still holds INS_TYPE "sdffg" plus the credentials, token, plant ID and GEO_XY, now from one lookup instead of seven. A test should fill in the settings, call getRemoteHttpHeader with 5, 10 and 7, and assert the full key set and values. It should also check that two calls return distinct map instances.

@@ -168,20 +168,21 @@
      * always 2.
      */
     private static Map<String, String> getRemoteInterfaceTypeOtherHeader() {
-        String userName = SharedSettingKit.getInstance().getUserNameLogin();
-
-        Map<String, String> header = new HashMap<String, String>();
-
-        header.put("INS_TYPE", SharedSettingKit.getInstance().getInsertInsTypeForword());
+        SharedSettingKit settings = SharedSettingKit.getInstance();
+        String userName = settings.getUserNameLogin();
+
+        Map<String, String> header = new HashMap<String, String>();
+
+        header.put("INS_TYPE", settings.getInsertInsTypeForword());
         header.put("_login_user_name", userName);
         header.put("versionId", TPToolkit.getVerName());
         header.put("deviceCode", TPToolkit.getIMEI());
-        header.put("releaseType", SharedSettingKit.getInstance().getReleaseType());
-        header.put("appType", SharedSettingKit.getInstance().getAppType());
-        header.put("PLANT_ID", SharedSettingKit.getInstance().getPlantID());
+        header.put("releaseType", settings.getReleaseType());
+        header.put("appType", settings.getAppType());
+        header.put("PLANT_ID", settings.getPlantID());
         header.put("upFlag", "");
         header.put("os_type", "2"); // 版本类型
-        header.put("INTSERV_TOKEN", SharedSettingKit.getInstance().getIntservToken()); // 客户端维护的token信息
+        header.put("INTSERV_TOKEN", settings.getIntservToken()); // 客户端维护的token信息
 
 
         return header;
@@ -214,19 +215,20 @@
     private static Map<String, String> getRemoteInterfaceTypeOtherHeaderOne() {
         // 1.先获取userId
         String userId = ProductApplication.getInstance().getUserId_2();
+        SharedSettingKit settings = SharedSettingKit.getInstance();
         // 2.获取用户名
-        String userName = SharedSettingKit.getInstance().getUserNameLogin();
+        String userName = settings.getUserNameLogin();
         // 3.获取密码
-        String password = SharedSettingKit.getInstance().getEncryptPassWordLogin();
-
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("APP_TYPE", SharedSettingKit.getInstance().getAppType());
+        String password = settings.getEncryptPassWordLogin();
+
+        Map<String, String> header = new HashMap<String, String>();
+        header.put("APP_TYPE", settings.getAppType());
         header.put("DEVICE_CODE", TPToolkit.getIMEI());
-        header.put("DEVICE_TYPE", SharedSettingKit.getInstance().getDeviceType());
-        header.put("GEO_XY", SharedSettingKit.getInstance().getGeoXYLogin());
+        header.put("DEVICE_TYPE", settings.getDeviceType());
+        header.put("GEO_XY", settings.getGeoXYLogin());
         header.put("INS_TYPE", "sdffg");
-        header.put("INTSERV_TOKEN", SharedSettingKit.getInstance().getIntservToken());
-        header.put("PLANT_ID", SharedSettingKit.getInstance().getPlantID());
+        header.put("INTSERV_TOKEN", settings.getIntservToken());
+        header.put("PLANT_ID", settings.getPlantID());
         header.put("RELEASE_CODE", TPToolkit.getVerName());
         header.put("_login_encrypt_password", password);
         header.put("_login_user_name", userName);
